The pick-address tests only follow the smooth path. In the service-order case a single contact is saved, so an order that ignores the choice would still pass. No goods case picks the most recently saved address. Nothing covers a shopper who opens the list and goes back without choosing, or one who picks after being refused. These cases should be pinned down: the order carries the chosen entry when others exist, going back chooses nothing and keeps the cart, and a refused order succeeds after a pick. No existing check may be weakened.

These tests exist to prove one thing: what the shopper chooses on the list screen is what the server stores with the order. So I ask of each case whether it would fail if the choice were ignored. For the service order it would not, and two ordinary things a shopper does at this point have no case at all.

The service case is the clearest gap. It signs in as 13808100043, posts one contact for that account and then expects that contact's name on the order. With one saved row, every rule the server might follow gives the same answer: the row that was sent, the default row, the oldest row or the newest row. The final comparison of names is right in itself, but the data leaves it nothing to tell apart.

Saving a second contact after the first changes that. Suppose the order quietly took the account's default or latest contact instead of the picked one. With today's data it returns the first contact's name and the test passes. With two contacts, both sent with isDefault=1, it most likely returns the second name, 联系人乙, and the comparison fails. The case still picks the same contact as before, so its existing checks keep their meaning.

Goods orders have a related hole, on the other side. The existing goods case picks 深南大道3号, the older of its two addresses, so it catches a server that falls back to the newest one but not a server that always takes the oldest. A case that saves 深南大道5号 and then 后海大道6号 and picks the second covers the opposite direction. Under an oldest-wins fault it would read back 收货人甲 where 收货人乙 is expected, while the existing case would stay green.

I considered changing the existing goods case to pick the newer address instead. That would only swap one blind spot for the other, because it would lose the check against a newest-wins fault. Two cases that pick in opposite directions are worth the extra sign-in. I keep the new one short, since the layout of the shown address line is already asserted in the older case and does not need repeating.

The third gap is leaving the list without a choice. At present pick is the only way a test can drive the list screen, and it always taps a row: it opens the screen, waits for rows, taps, requires isFinishing and tears the screen down. A test that wants to go back has to copy the opening steps, including building the activity by hand from the captured intent. That is the awkward part, and probably the reason the case has not been written.

So I split the opening from the choosing. openList clicks tv_address, takes the intent, builds the list screen and waits until it has rows, then returns the controller. pick calls it and goes on exactly as before, with the same parameters, so any other test in the package that uses pick keeps working. leave calls it, presses back, requires the screen to be finishing and runs the same teardown.

The alternative is a flag on pick, or a null text meaning no row. I do not like either: a call named pick that picks nothing reads badly, and a mistaken null would silently turn a picking test into a leaving one. Two small methods with plain names say what the shopper does. Waiting for rows before going back matters as well, because leaving an empty screen would prove less than leaving one where an address was there to be taken.

For the new case the account has one address, 深南大道7号, and one line of goods at 99.0. After leave, rl_address must still be GONE, and submitting must give the toast 请选择联系人, start no screen and keep the one cart row. If the list screen handed back its only or default address on the way out, rl_address would presumably turn visible and the first of those checks would fail.

The same case then goes on to pick that address and submit again. This is what a refused shopper actually does next, and it is where a screen could get stuck, for example with its confirm button left disabled after the refusal. Putting it in the same case is deliberate, because the refusal has to come first for the second submit to mean anything. The order must then carry 收货人甲.

One detail needs care there. The check for a refusal uses peekNextStartedActivity, which sees any start not yet consumed, including a list screen. openList takes that intent through nextIntent before anything else happens, and the present goods and service cases already depend on the queue being clean after a pick when they wait for the pay screen. The null check after leave rests on the same property, so it should not trip over the list screen's own start.

Submitting and waiting for the pay screen is written out twice today, with the same three statements in the goods and service cases. Two more cases would make four copies, so I gather it into submit, which returns the KbPayActivity. I declare it as throwing Exception, as orderAddress does, because the existing calls to TestSupport.next sit in tests that declare it, and whether it throws a checked exception still has to be checked. Saving a contact likewise moves into addContact, keeping the posted parameters and the 200 check.

The new accounts, 13808100045 and 13808100047, follow on from the numbers in use here. The cart check expects exactly one row, so an account shared with another test could upset it if the server keeps state between tests. That no other test in the package signs in with these two numbers still has to be checked. The other new numbers are only phone fields on saved entries and should not matter in that way.

The opening comment also has to change, since it credits pick with driving the list screen and says the last test is the refusal. It should name openList, pick and leave, and describe both closing cases. Production code stays untouched, and no assertion goes away: those in the goods and service cases keep their expected values, and the 200 check runs once for each contact. If going back or retrying does turn out to misbehave, the new case will show it and the screen is what should be fixed.

@@ -1,10 +1,11 @@
 /*
  * Clears the cached default before each test, so the confirm-order screen has no address. Each
  * test then picks one through the address or contact list screen and checks which name the server
- * stores with the order. pick drives the list screen by hand from the intent the confirm screen
- * started. orderAddress finds the submitted order by the pay screen's order id and reads the
- * detailed address. The last test shows that without a pick the order is refused and the cart is
- * kept.
+ * stores with the order. openList drives the list screen by hand from the intent the confirm
+ * screen started; pick then taps a row, and leave goes back without one. orderAddress finds the
+ * submitted order by the pay screen's order id and reads the detailed address. The last two tests
+ * show that without a pick, or after leaving the list, the order is refused and the cart is kept,
+ * and that a pick made after the refusal still goes with the order.
  */
 package com.dalrania.kaibei.shop.pay;
 
@@ -55,8 +56,8 @@
         realm.deleteAllData();
     }
 
-    /** Opens the list screen the confirm screen started, taps the row showing text, closes it. */
-    static void pick(SureOrderActivity order, Class<? extends Activity> list, String text) {
+    /** Opens the list screen the confirm screen started and waits for its rows. */
+    static ActivityController<? extends Activity> openList(SureOrderActivity order, Class<? extends Activity> list) {
         click(order.findViewById(R.id.tv_address));
         Intent intent = TestSupport.nextIntent(order, list);
         // The list screen is built from the captured intent, because the started activity is only
@@ -64,12 +65,41 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(list, intent).setup();
         RecyclerView rows = controller.get().findViewById(R.id.recycle_list);
         waitFor("rows", () -> rows.getChildCount() > 0);
+        return controller;
+    }
+
+    /** Opens the list screen, taps the row showing text, closes it. */
+    static void pick(SureOrderActivity order, Class<? extends Activity> list, String text) {
+        ActivityController<? extends Activity> controller = openList(order, list);
+        RecyclerView rows = controller.get().findViewById(R.id.recycle_list);
         click(TestSupport.scrollToRow(rows, text));
         // Tapping a row must finish the list screen, which is how the choice is handed back.
         assertTrue(controller.get().isFinishing());
         // Running the rest of the lifecycle closes the list screen as the system would after
         // finish.
         controller.pause().stop().destroy();
+    }
+
+    /** Opens the list screen and goes back without tapping a row. */
+    static void leave(SureOrderActivity order, Class<? extends Activity> list) {
+        ActivityController<? extends Activity> controller = openList(order, list);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Submits the order and returns the pay screen it leads to. */
+    static KbPayActivity submit(SureOrderActivity order) throws Exception {
+        click(order.findViewById(R.id.tv_confirm_order));
+        waitFor("pay screen", () -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
+        return TestSupport.next(order, KbPayActivity.class);
+    }
+
+    /** Saves an address row with only a name and a phone, which a service-only cart asks for. */
+    static void addContact(String name, String phone) throws Exception {
+        JsonObject r = TestSupport.post("member/AppUserAddress/addUserAddress", "token=" + PayFixtures.token()
+                + "&name=" + TestSupport.enc(name) + "&phone=" + phone + "&isDefault=1");
+        assertEquals(200, r.get("status").getAsInt());
     }
 
     static String orderAddress(String payId) throws Exception {
@@ -99,20 +129,32 @@
         // The shown line puts the region names in front of the street.
         assertEquals("广东省深圳市南山区深南大道3号", text(order, R.id.tv_contacts_address));
 
-        click(order.findViewById(R.id.tv_confirm_order));
-        waitFor("pay screen", () -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
-        KbPayActivity pay = TestSupport.next(order, KbPayActivity.class);
+        KbPayActivity pay = submit(order);
         assertEquals("赵六", orderAddress(pay.getIntent().getStringExtra("orderId")));
+    }
+
+    @Test
+    public void pickedNewestAddressGoesWithTheGoodsOrder() throws Exception {
+        TestSupport.signInShop("13808100045");
+        PayFixtures.addAddress("收货人甲", "13808100045", "深南大道5号");
+        PayFixtures.addAddress("收货人乙", "13808100046", "后海大道6号");
+        PayFixtures.addGoods("1001", "10012", 1);
+        SureOrderActivity order = SureOrderActivityTest.confirm(PayFixtures.cart(), "99.0");
+
+        // The test above picks the older of two addresses; picking the newer one here shows that
+        // the order does not simply take the oldest.
+        pick(order, MyAddressActivity.class, "后海大道6号");
+        assertEquals("收货人乙", text(order, R.id.tv_user_name));
+        KbPayActivity pay = submit(order);
+        assertEquals("收货人乙", orderAddress(pay.getIntent().getStringExtra("orderId")));
     }
 
     @Test
     public void pickedContactGoesWithTheServiceOrder() throws Exception {
         TestSupport.signInShop("13808100043");
-        // A contact is an address row with only a name and a phone, which is what a service-only
-        // cart asks for.
-        JsonObject r = TestSupport.post("member/AppUserAddress/addUserAddress", "token=" + PayFixtures.token()
-                + "&name=" + TestSupport.enc("孙八") + "&phone=13808100043&isDefault=1");
-        assertEquals(200, r.get("status").getAsInt());
+        addContact("孙八", "13808100043");
+        // A later contact, also sent as default, shows that the order follows the pick.
+        addContact("联系人乙", "13808100048");
         PayFixtures.addService("11", "301");
         SureOrderActivity order = SureOrderActivityTest.confirm(PayFixtures.cart(), "30.0");
         // The test waits for the service price, so the screen has finished loading the cart before
@@ -124,9 +166,7 @@
         // A contact has no street, so the address line is hidden.
         assertEquals(View.GONE, order.findViewById(R.id.tv_contacts_address).getVisibility());
 
-        click(order.findViewById(R.id.tv_confirm_order));
-        waitFor("pay screen", () -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
-        KbPayActivity pay = TestSupport.next(order, KbPayActivity.class);
+        KbPayActivity pay = submit(order);
         assertEquals("￥30.00", text(pay, R.id.tv_money));
         assertEquals("孙八", orderAddress(pay.getIntent().getStringExtra("orderId")));
     }
@@ -144,4 +184,26 @@
         // The cart still holds its one row, so submitting did not empty it.
         assertEquals(1, PayFixtures.cart().size());
     }
+
+    @Test
+    public void leavingTheListPicksNothing() throws Exception {
+        TestSupport.signInShop("13808100047");
+        PayFixtures.addAddress("收货人甲", "13808100047", "深南大道7号");
+        PayFixtures.addGoods("1001", "10012", 1);
+        SureOrderActivity order = SureOrderActivityTest.confirm(PayFixtures.cart(), "99.0");
+
+        // Going back chooses nothing, even when the list holds a single address.
+        leave(order, MyAddressActivity.class);
+        assertEquals(View.GONE, order.findViewById(R.id.rl_address).getVisibility());
+        click(order.findViewById(R.id.tv_confirm_order));
+        assertEquals("请选择联系人", TestSupport.toast());
+        TestSupport.settle();
+        assertNull(Shadows.shadowOf(order).peekNextStartedActivity());
+        assertEquals(1, PayFixtures.cart().size());
+
+        // The refusal is not final: the same screen takes a pick and submits.
+        pick(order, MyAddressActivity.class, "深南大道7号");
+        KbPayActivity pay = submit(order);
+        assertEquals("收货人甲", orderAddress(pay.getIntent().getStringExtra("orderId")));
+    }
 }
